The ethnic-background question fragment works, but its picker round-trip is hard to follow. The request code 50 is a bare number repeated in the launch and in two checks in onActivityResult. The intent building sits inline inside an anonymous click listener. Recording a returned choice is inlined in the result handler. onCreateView reuses one TextView variable for two different views and reads the stored profile answer twice. The code should be tidied so each step is stated once. Nothing the user sees or the profile stores may change.

The fragment asks one question by sending its answer list to AnswersListActivity and reading the chosen position back. Today that round-trip is spread over three spots that share a bare literal. The answer button's listener calls startActivityForResult(intent, 50, null), and onActivityResult tests requestCode == 50 once in the RESULT_OK branch and again in the RESULT_CANCELED branch. A comment beside the launch says the code "is matched in onActivityResult below", which is the only thing tying the three 50s together. If someone edits the 50 in the launch or in the RESULT_OK check, the picker's result is silently ignored and the Continue button never enables.

I want that number stated once, as a private static final int next to the button fields, with the comment moved onto it. The constant is private because nothing outside the fragment should depend on it. The rest of the program probably only refers to EthnicBackgroundFragment.class when it builds the survey's list of question screens. It does not reach into the fragment's members, so the public fields answerButton and continueButton stay exactly as they are.

With one constant, onActivityResult can test the request code once. It returns early when the code is not ours, then branches on resultCode alone. The original method does nothing at all for foreign request codes: no super call and no logging. So an early return keeps that behaviour exactly. A call with request code 51 and RESULT_OK does nothing before and nothing after.

The second weakness is the size of the anonymous listener on answerButton. Its onClick builds the intent, copies the options into a fresh ArrayList for putStringArrayListExtra, adds the question text and the stored ethnicIndex as "selected_answer", and launches the activity. That is the fragment's one piece of real behaviour, and it is buried three levels deep in onCreateView. I move it into a private method, openAnswersList, and the listener simply calls it. The explanatory comment about the ArrayList copy and the -1 meaning of "selected_answer" moves with it, unchanged. The extras keep their keys "data_source", "question" and "selected_answer". The picker activity reads those keys, so they must not change.

The result handler gets the same treatment. The RESULT_OK branch currently pulls the Bundle, reads "selected_answer", sets the button text from options, writes ObroroProfile.getInstance().ethnicIndex, enables Continue, turns the text black and logs. I gather those steps into showChosenAnswer(int selection), and the branch becomes one call fed from data.getExtras().getInt("selected_answer"). The local final Bundle was only there to reach getInt, so I drop it. The comment saying the returned value is used directly as a position, so 0 means the first option, stays beside that read.

I considered folding the stored-answer display in onCreateView into the same helper, since both places "show an answer". They do not do the same thing, though. The onCreateView path sets only the text and leaves Continue and the text colour as the layout defines them. The result path explicitly enables Continue and forces android.R.color.black. Merging them would apply setEnabled(true) and a black colour to a screen that today keeps its layout defaults. I cannot be sure those defaults match, so this would be a visible change. I keep the two paths separate.

In that same block, onCreateView calls ObroroProfile.getInstance().ethnicIndex twice: once for the -1 test and once for the options lookup. I read it once into a local, storedAnswer, and use it in both places. The unanswered branch, which disables Continue and sets R.color.light_text_color, stays as it is. The comment above it still describes the logic correctly: -1 means unanswered, and a stored index labels the button.

The header text views are the last awkward spot. The method declares questionTxtView, points it at the question-number view, sets the formatted count, then reassigns the same variable to the question view. Reusing one name for two different widgets reads like an error. I replace both pairs with a small helper, setViewText, that finds a TextView under a root view by id and sets its text. The number view still gets String.format(questionCountFormat, questionIndex-1), and the question view still gets questionText. The helper takes a CharSequence, which covers both values.

I leave the continue and previous listeners alone. They call different listener methods with questionIndex, so there is nothing shared to pull out. Any helper would just hide two one-line bodies. The options loading in onCreate also stays as it is. The raw-type ArrayList there is a separate concern and would touch the shared options field declared in BaseQuestionFragment.

An example run. With ethnicIndex at -1, the user taps the button and the picker is launched with "selected_answer" -1 and request code 50. Before and after, that is the same intent and the same code. The picker returns RESULT_OK with "selected_answer" 2. Before, the handler matched 50, read 2, showed options.get(2), stored 2 in ethnicIndex, enabled Continue and coloured the text black. After, the request-code guard passes, showChosenAnswer(2) does those same five things in the same order, and the log line still reads "user made a choice: 2". A RESULT_CANCELED reply with code 50 still only logs "User did not choose anything".

One edge case I check is a null data intent with RESULT_OK. Previously data.getExtras() would throw, and it still does at the same point. I deliberately add no guard, since that would be a behaviour change outside the scope of a tidy-up.

No new imports are needed. Intent, View, TextView, ContextCompat, Log and ObroroProfile are all used already, and Bundle remains in use by onCreate and onCreateView. The Fragment overload startActivityForResult(Intent, int, Bundle) is the same one called today, now from a method instead of an anonymous class. Calling it from within the fragment rather than the listener makes no difference, because the listener already resolved it against the enclosing fragment.

A test for this should drive onActivityResult on an instantiated fragment. With request code 50 and RESULT_OK carrying "selected_answer" 0, it should assert that ethnicIndex becomes 0, the button shows the first option and Continue is enabled. A foreign request code should be asserted to leave ethnicIndex and the button untouched. It is also worth checking that clicking the answer button starts AnswersListActivity with request code 50 and the three extras. Finally, a view created with a stored index should show that option's text while the layout's own enabled state and colour are unchanged.

@@ -31,6 +31,10 @@
 
 	public Button answerButton, continueButton;
 
+	// Request code for the AnswersListActivity picker; onActivityResult only handles replies
+	// carrying this code.
+	private static final int ANSWER_LIST_REQUEST = 50;
+
 	public EthnicBackgroundFragment() {
 		// This is the position of this question's text inside the "questions_list" argument read
 		// in onCreate, so that list needs at least ten entries.
@@ -55,13 +59,9 @@
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.obroro_fragment_ethnic_background, container, false);
 
-		TextView questionTxtView = (TextView) view
-				.findViewById(R.id.obroro_fragment_ethnic_background_questionno);
-		questionTxtView.setText( String.format(questionCountFormat, questionIndex-1) );
-
-		questionTxtView = (TextView) view
-				.findViewById(R.id.obroro_fragment_ethnic_background_question);
-		questionTxtView.setText(questionText);
+		setViewText(view, R.id.obroro_fragment_ethnic_background_questionno,
+				String.format(questionCountFormat, questionIndex-1));
+		setViewText(view, R.id.obroro_fragment_ethnic_background_question, questionText);
 
 		continueButton = (Button) view
 				.findViewById(R.id.obroro_fragment_ethnic_background_continuebtn);
@@ -87,25 +87,16 @@
 		answerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// call intermediate activity with options as parameters
-				Intent intent = new Intent(getContext(), AnswersListActivity.class);
-				// The options are copied into an ArrayList because putStringArrayListExtra takes
-				// that type. The stored index goes along as "selected_answer", and is -1 when
-				// nothing has been chosen.
-				intent.putStringArrayListExtra("data_source", new ArrayList<>(options));
-				intent.putExtra("question", questionText);
-				intent.putExtra("selected_answer", ObroroProfile.getInstance().ethnicIndex);
-
-				// Request code 50 is matched in onActivityResult below.
-				startActivityForResult(intent, 50, null);
+				openAnswersList();
 			}
 		});
 
 		// -1 means unanswered: Continue is disabled and the button keeps its layout text in a
 		// light colour until onActivityResult receives a choice. A stored index instead labels the
 		// button with that option.
-		if (ObroroProfile.getInstance().ethnicIndex != -1) {
-			answerButton.setText(options.get(ObroroProfile.getInstance().ethnicIndex));
+		int storedAnswer = ObroroProfile.getInstance().ethnicIndex;
+		if (storedAnswer != -1) {
+			answerButton.setText(options.get(storedAnswer));
 		} else {
 			continueButton.setEnabled(false);
 			answerButton.setTextColor(ContextCompat.getColor(getContext(),
@@ -116,19 +107,42 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 50 && resultCode == Activity.RESULT_OK) {
-			final Bundle bundle = data.getExtras();
+		if (requestCode != ANSWER_LIST_REQUEST) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
 			// The returned "selected_answer" is used directly as a position in options, so 0 shows
 			// and stores the first option.
-			int selection = bundle.getInt("selected_answer");
-			answerButton.setText(options.get(selection));
-			ObroroProfile.getInstance().ethnicIndex = selection;
-			continueButton.setEnabled(true);
-			answerButton.setTextColor(ContextCompat.getColor(getContext(),
-					android.R.color.black));
-			Log.d(logTag, "user made a choice: " + selection);
-		} else if (requestCode == 50 && resultCode == Activity.RESULT_CANCELED) {
+			showChosenAnswer(data.getExtras().getInt("selected_answer"));
+		} else if (resultCode == Activity.RESULT_CANCELED) {
 			Log.d(logTag, "User did not choose anything");
 		}
 	}
+
+	private void setViewText(View root, int viewId, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		textView.setText(text);
+	}
+
+	private void openAnswersList() {
+		// call intermediate activity with options as parameters
+		Intent intent = new Intent(getContext(), AnswersListActivity.class);
+		// The options are copied into an ArrayList because putStringArrayListExtra takes
+		// that type. The stored index goes along as "selected_answer", and is -1 when
+		// nothing has been chosen.
+		intent.putStringArrayListExtra("data_source", new ArrayList<>(options));
+		intent.putExtra("question", questionText);
+		intent.putExtra("selected_answer", ObroroProfile.getInstance().ethnicIndex);
+
+		startActivityForResult(intent, ANSWER_LIST_REQUEST, null);
+	}
+
+	private void showChosenAnswer(int selection) {
+		answerButton.setText(options.get(selection));
+		ObroroProfile.getInstance().ethnicIndex = selection;
+		continueButton.setEnabled(true);
+		answerButton.setTextColor(ContextCompat.getColor(getContext(),
+				android.R.color.black));
+		Log.d(logTag, "user made a choice: " + selection);
+	}
 }
